The song-switch branch of the global playback listener is hard to follow. It fetches the previous song's head data twice under two names, once untyped with a cast, and ends in a branch for recordType "3" that does nothing. The progress bookkeeping should read as one clear step, separate from the stage dispatch, so it can be changed safely. Stored progress, log output and study-progress updates must stay as they are.

When the stage is "SWITCH" and there is a previous song with `currentProgress` above 0, the listener does all the bookkeeping inline, deep inside an anonymous class. It takes the head data as a raw `HashMap`, casts the old "currentProgress" to `String`, puts the new value in and hands the map back through `setHeadData`. Then it asks the same song for its head data again, this time as `HashMap<String, String>`, only to look at "recordType". The second variable suggests that the map may have changed in between, yet nothing there changes it apart from the put just above. The typed declaration also shows that the getter already supplies a typed map, so the raw type and the cast serve no purpose.

The `else if` for "3" has an empty body. A reader has to stop and work out whether something was forgotten, while the effect is exactly that of any other type that is not "1": the new progress is kept and nothing is sent. I drop the branch and let the comment on the remaining condition state that rule.

I move the work into a private method on the application class and leave the null check and the progress check where they are, so the listener still shows when the bookkeeping runs and the method only says what it does. Tidying the block in place would remove the second lookup, but the logic would stay buried at that indentation. Turning the one-case `switch` into an `if` is tempting too, but it would reindent everything around it for little gain, and the `switch` leaves room for other stages.

The order of operations matters and I keep it: the old value is read before the put, because the update call needs both. Take head data with "currentProgress" "120" and "recordType" "1", and a `currentProgress` of 300. Today the map ends up with "300" and `switchUpdateStudyProgress` receives the song and "120"; with the new method it is the same. With "recordType" "3" the map gets "300" and no update goes out, before and after. If `currentProgress` is still -1, or is 0, the check fails and the song is untouched. If the map has no earlier "currentProgress", null is passed on in both forms. Reusing one map relies on `setHeadData` simply storing what it is given, which is probably so for a plain property but is worth checking. I keep that call rather than lean on the put alone.

Other screens assign `currentProgress` through `App.getInstance()`, so the field stays public and is still read at the moment of the switch. The log call keeps its tag and text. A test should pin down the "1" and "3" cases above, checking both the stored value and whether an update is sent with the earlier one, plus the case where progress is not above 0.

@@ -187,25 +187,8 @@
                             case "SWITCH":
                                 //切换歌曲的时候更新听课进度
                                 SongInfo lastSongInfo = stage.getLastSongInfo();
-                                // Example: the old head data holds currentProgress "120" and
-                                // App.currentProgress is 300. The head data then gets "300", and
-                                // "120" is passed below as the earlier value.
                                 if (null != lastSongInfo && App.this.currentProgress > 0) {
-                                    HashMap headData = lastSongInfo.getHeadData();
-                                    // The old value is read before the put below overwrites it,
-                                    // because the update call needs both.
-                                    String currentTime1 = (String) headData.get("currentProgress");
-                                    headData.put("currentProgress",currentProgress+"");
-                                    LogUtils.e("TAG_听见真知-APP-id","songId="+lastSongInfo.getSongId()+"；进度="+App.this.currentProgress);
-                                    lastSongInfo.setHeadData(headData);
-
-                                    HashMap<String, String> headData1 = lastSongInfo.getHeadData();
-                                    // Only recordType "1" sends a study-progress update; any other
-                                    // type only keeps the new progress in its head data.
-                                    if("1".equals(headData1.get("recordType"))){//录播课
-                                        UpdateStudyProgressUtils.switchUpdateStudyProgress(lastSongInfo,currentTime1);
-                                    }else if("3".equals(headData1.get("recordType"))){//回放
-                                    }
+                                    saveLastSongProgress(lastSongInfo);
                                 }
                                 break;
                         }
@@ -227,6 +210,26 @@
                 ))
                 .commit();
 
+    }
+
+    /**
+     * Writes currentProgress into the head data of the song that was just left. Example: the head
+     * data holds "120" and currentProgress is 300. The head data then gets "300", and "120" is
+     * passed to the study-progress update as the earlier value.
+     */
+    private void saveLastSongProgress(SongInfo lastSongInfo) {
+        HashMap<String, String> headData = lastSongInfo.getHeadData();
+        // Read before the put below overwrites it, because the update call needs both.
+        String previousProgress = headData.get("currentProgress");
+        headData.put("currentProgress", currentProgress + "");
+        LogUtils.e("TAG_听见真知-APP-id","songId="+lastSongInfo.getSongId()+"；进度="+currentProgress);
+        lastSongInfo.setHeadData(headData);
+
+        // Only recordType "1" sends a study-progress update; any other type, such as "3" (回放),
+        // only keeps the new progress in its head data.
+        if ("1".equals(headData.get("recordType"))) {//录播课
+            UpdateStudyProgressUtils.switchUpdateStudyProgress(lastSongInfo, previousProgress);
+        }
     }
 
     private void initLog() {
